Several pattern-screen tests can pass without exercising what they claim. The bus-tab test asserts that choosing a cell clears the active bus, but never checks that the first bus tab selected its bus, so that check proves nothing. The looper test only checks that its cell stays inactive, which also holds if the tap misses the looper. The ribbon helper never confirms which track or bus its tap chose. The STEPS field is tested on whatever track the previous call left selected. The copy test never checks that the source page survives. These checks need tightening so a wrong target fails the tests.

The pattern-screen tests drive the UI through taps on character cells and then read native state. Several assertions are only meaningful if an earlier tap actually hit its target, and nothing confirms that it did. When a tap lands on the wrong field, these tests still pass.

The clearest case is busTabShowsItsBusUntilATrackOrCellIsChosen. It taps (28, 6) and checks bus 2. It then taps the track header at (4, 7) and checks -1. Next it runs app.tap(5, 6).cell(1, 1) and checks -1 again. The active bus is already -1 before that chain starts. If tap(5, 6) selected nothing, or selected the wrong bus, the final assertion still holds. The test claims a cell tap leaves bus mode, but it never establishes that bus mode was entered. I will split the chain and assert bus 0 right after tap(5, 6). I will also tap (15, 6) and expect bus 1, so all three tab columns the helper uses are pinned down. With the current lines, a broken left tab yields -1, -1 and passes. With the new lines, the assertion of 0 fails.

The looper check in tapSelectsThenCyclesACellOnTheViewPage has the same weakness. app.cell(6, 3).cell(6, 3) followed by assertFalse(nativeIsCellActive(6, 19)) also passes if both taps land on an empty column or on another track's cell. I will assert after each tap that track 6 and step 19 are selected. I will also assert that the cell is not a trigger, since "only selected" means neither state changes. Step 19 follows from the view page being 1 and row 3, which the earlier lines of the same test already establish.

The ribbon helper taps a bus tab, a track header or a cell, then taps a field and checks the active parameter and the clamped extremes. It never checks which track or bus the first tap chose. Many fields share parameter numbers across tracks: 10 and 11 appear for both tracks 0 and 1. So a tap on the wrong track could still report the expected parameter. The value suppliers such as nativeGetSelectedFltX would then read whichever track is selected, and the min and max checks could pass for the wrong reason. I will assert nativeGetActiveBus equals track - 10 in the bus branch, and nativeGetSelectedTrack equals track in the header and cell branches. These asserts go before the field tap, so a misdirected tap fails at its cause and not later. The -1 branch stays untouched because BPM is global.

That -1 branch is also used for the STEPS field, with the value read as nativeGetTotalSteps(6). This works only because the preceding call happened to select track 6. If someone reorders those lines or inserts a case between them, the test reads track 6 while dragging some other track's length. I will pass track 6 explicitly, so the helper selects the looper through cell(6, 0) and asserts the selection. nativeGetTotalSteps takes a track index, so the length is probably per track. I will therefore record track 0's length before the drag and assert it is unchanged afterwards. That shows the field moves only the selected track. The recorded value is a double compared with zero tolerance, which works whether the native getter returns an int or a float.

I considered keeping -1 and adding a comment about the ordering dependency. A comment does not stop the dependency from breaking silently, so the explicit track is better. Tapping the looper's cell only selects it, as the looper test asserts, so selecting it again in the helper changes no pattern state.

The copy test builds a trigger at (0, 2) and an active cell at (5, 15) on page one. It moves to page two, enters copy mode and copies page one over. It checks the destination but never the setup or the source. If the setup taps failed to create those states, the destination checks would catch it only indirectly. It also never checks that the source page survives, which is what separates a copy from a move. I will assert both source cells right after setup, and again after the copy. I will also assert view page 1 before entering copy mode, so the final view-page assertion shows the page was kept rather than merely reached.

Edge cases stay as they are. The ribbon helper's cell branch taps cell(track, 0) on every call, so repeated calls for track 0 cycle that cell's state. The new assertion reads only the selected track, so cycling does not affect it. The bus branch asserts before the field tap, and the field taps themselves probably do not change the bus.

No production behaviour or helper signature changes, and tapTempo and the transpose test stay as they are. Every existing assertion is kept. The new ones only tighten what already had to be true for the tests to mean what their names say.

A worked example of the helper: ribbon(11, false, 2, 3, 30, ...) taps column 15 on row 6 and now asserts bus 1 before tapping the volume field. Before, the only check was parameter 30, which any bus tab would produce.

@@ -38,8 +38,14 @@
         assertFalse(a.nativeIsCellTrigger(2, 19));
         app.cell(2, 3);
         assertFalse(a.nativeIsCellActive(2, 19));
-        app.cell(6, 3).cell(6, 3);  // the looper's cells are only selected
+        app.cell(6, 3);  // the looper's cells are only selected
+        assertEquals(6, a.nativeGetSelectedTrack());
+        assertEquals(19, a.nativeGetSelectedStep());
+        app.cell(6, 3);
+        assertEquals(6, a.nativeGetSelectedTrack());
+        assertEquals(19, a.nativeGetSelectedStep());
         assertFalse(a.nativeIsCellActive(6, 19));
+        assertFalse(a.nativeIsCellTrigger(6, 19));
     }
 
     @Test public void trackHeaderSelectsTrackAndShowsItsSettings() {
@@ -53,9 +59,16 @@
     }
 
     private void ribbon(int track, boolean header, int col, int row, int param, Supplier<Number> value, double max, double min) {
-        if (track >= 10) app.tap(new int[] {5, 15, 28}[track - 10], 6);
-        else if (header) app.tap(4 + 4 * track, 7);
-        else if (track >= 0) app.cell(track, 0);
+        if (track >= 10) {
+            app.tap(new int[] {5, 15, 28}[track - 10], 6);
+            assertEquals(track - 10, a.nativeGetActiveBus());
+        } else if (header) {
+            app.tap(4 + 4 * track, 7);
+            assertEquals(track, a.nativeGetSelectedTrack());
+        } else if (track >= 0) {
+            app.cell(track, 0);
+            assertEquals(track, a.nativeGetSelectedTrack());
+        }
         app.tap(col, row);
         assertEquals(param, a.nativeGetActiveParameter());
         app.drag(5000);
@@ -84,7 +97,9 @@
         ribbon(2, true, 2, 4, 16, a::nativeGetSelectedStart, 1, 0);
         ribbon(2, true, 9, 4, 17, a::nativeGetSelectedEnd, 1, 0);
         ribbon(6, false, 20, 4, 13, a::nativeGetSelectedFltX, 1, 0);
-        ribbon(-1, false, 22, 1, 2, () -> a.nativeGetTotalSteps(6), 64, 1);
+        double otherSteps = a.nativeGetTotalSteps(0);
+        ribbon(6, false, 22, 1, 2, () -> a.nativeGetTotalSteps(6), 64, 1);
+        assertEquals(otherSteps, a.nativeGetTotalSteps(0), 0);  // only the selected track's length moves
         ribbon(-1, false, 0, 1, 3, a::nativeGetBpm, 200, 20);
         ribbon(11, false, 2, 3, 30, () -> a.nativeGetBusVolume(1), 1, 0);
         ribbon(11, false, 12, 3, 31, () -> a.nativeGetBusSend(1), 1, 0);
@@ -111,7 +126,11 @@
         assertTrue(app.screen().contains("[Loop: 80%]"));
         app.tap(4, 7);
         assertEquals(-1, a.nativeGetActiveBus());
-        app.tap(5, 6).cell(1, 1);
+        app.tap(15, 6);
+        assertEquals(1, a.nativeGetActiveBus());
+        app.tap(5, 6);
+        assertEquals(0, a.nativeGetActiveBus());
+        app.cell(1, 1);
         assertEquals(-1, a.nativeGetActiveBus());
         assertEquals(1, a.nativeGetSelectedTrack());
     }
@@ -132,7 +151,12 @@
 
     @Test public void copyModeCopiesAPageOntoTheViewPage() {
         app.cell(0, 2).cell(0, 2).cell(5, 15).cell(5, 15).cell(5, 15);
-        app.tap(10, 24).tap(13, 1);
+        assertTrue(a.nativeIsCellTrigger(0, 2));
+        assertTrue(a.nativeIsCellActive(5, 15));
+        assertFalse(a.nativeIsCellTrigger(5, 15));
+        app.tap(10, 24);
+        assertEquals(1, a.nativeGetViewPage());
+        app.tap(13, 1);
         assertTrue(a.nativeIsCopyModeActive());
         app.tap(3, 24);
         assertFalse(a.nativeIsCopyModeActive());
@@ -140,5 +164,8 @@
         assertTrue(a.nativeIsCellActive(5, 31));
         assertFalse(a.nativeIsCellTrigger(5, 31));
         assertEquals(1, a.nativeGetViewPage());
+        assertTrue(a.nativeIsCellTrigger(0, 2));  // the source page is left as it was
+        assertTrue(a.nativeIsCellActive(5, 15));
+        assertFalse(a.nativeIsCellTrigger(5, 15));
     }
 }
